The article pane has no way for the hosting screens to save the article being read for offline use. The fragment already contains the logic that copies an article's files into the saved folder and stores it as saved, but nothing ever starts it. It also depends on a base path that is set only when the screen is opened from the widget. We need a public entry point for "save this article" that works from any screen that shows articles, never starts two saves at once, and tells the user whether the save worked or failed.

The fragment has a private AsyncTask, saveArticle, that does everything needed to keep an article offline. It copies the folder holding the article's HTML from baseUrl into savedLocalPath plus "data", sets the saved flag and the "saved" article type, and writes the row with createOrUpdate. Because the class is private and no line in the fragment creates or executes it, the code is dead. The activities that host the pane can only call updateContent, so no screen can offer a save action.

Making the task reachable is not enough on its own, because its inputs are unreliable. baseUrl is assigned in onCreateView only inside the fromWidget branch, from the intent's "baseurl" extra. The news, most-viewed, saved and topic-center screens render through updateContent with their own local path, and that path is used only for reading the file and as the WebView base URL. It is never remembered. Outside the widget flow, baseUrl is therefore null.

Here is an example. updateContent is called with path "/data/news/" for an article whose articlePath is "a1/index.html", from a screen not opened by the widget. Under the present lines, a save would build copyFrom as "null" + "a1", which gives "nulla1", a folder that does not exist. Under the new lines, updateContent records the path as baseUrl, so copyFrom becomes "/data/news/a1", which is the folder the article was just read from. In the widget flow, onCreateView passes baseUrl itself into updateContent, so recording the path there changes nothing for that case.

I record the path in updateContent right where the given article replaces the current one. That is the single place every screen goes through. I could add a second field for the reading path, but saveArticle already reads baseUrl and its documentation already describes baseUrl as the prefix the folder is copied from. Reusing it keeps one meaning. Apart from onCreateView, which reads baseUrl only to pass it into updateContent right after setting it, no other code reads baseUrl, so the only effect is on saving. savedLocalPath is already refreshed from config inside updateContent, so both paths the save needs are current once an article is shown.

The public entry point is a small method on the fragment. The activities already get the fragment from the support FragmentManager by the articleViewer id and call updateContent on it, so they can call the new method the same way. The method returns quietly if the fragment has no activity. If there is no article yet, or baseUrl or savedLocalPath is missing, it shows a short "No article to save" toast and does not start a task that would copy from a bogus folder. Otherwise it creates a saveArticle task and executes it with the current article.

Running two saves at once would copy the same folder twice in parallel and race on createOrUpdate. That can happen if a user taps the save action twice. I keep a reference to the running task in a field. While it is set, a new request only shows an "Already saving" toast with the title. The field is cleared at the top of onPostExecute, before the getActivity check, so a save that finishes after the activity went away cannot block later saves.

onPostExecute has a real gap today. It only shows a toast when result is true, so a failed save says nothing. It also unboxes result directly in the condition. doInBackground returns null when getActivity was null at that point, so if the activity is back by the time onPostExecute runs, that condition would throw. I change the toast to report both outcomes: "Saved - " plus the title on success, and "Could not save - " plus the title when the result is false or null. The SQLException path, which already returns false, now reaches the user instead of only the log.

I leave the body of doInBackground as it is. It still overwrites the article field with its argument. Since the new method passes the current article, that is the same object, so the success toast keeps naming the article that was saved. The substring on the last "/" in articlePath assumes the path contains a folder, and every path read through updateContent probably does. I am not reshaping that logic for this feature. The text of the success toast stays exactly as it was.

Nothing changes for callers of updateContent. Its signature, the lookup by cloud id when isFromWidget is true, the tracking calls, the postback ping and the WebView rendering all stay the same. The only new behaviour is that it remembers the path. Wiring a menu item or button in each activity to the new method is a separate step. This change only makes the fragment capable of saving and reporting.

A test should pin down a few things. After updateContent with "/data/news/" and "a1/index.html", saving copies from "/data/news/a1" into savedLocalPath plus "data". A second save request while the first is still running does not start another task. After the task finishes, a new save is accepted again. A result of false gives the "Could not save" toast instead of silence. A save requested before any article is shown only gives the "No article to save" toast and touches neither files nor the database.

@@ -42,6 +42,10 @@
 	private PWArticle article;
 	private String newsLocalPath;
 	private String savedLocalPath;
+	/**
+	 * The save started from saveCurrentArticle, or null when no save is running.
+	 */
+	private saveArticle saveTask;
 	protected PWApplication pwApp;
 	private AppMeasurement siteCat;
 	protected PWFileUtility fileUtility;
@@ -153,6 +157,9 @@
 
 		// The given article replaces the current one.
 		article = pwArticle;
+		// The folder the article is read from is also the one a later save copies from, whichever
+		// screen shows it.
+		baseUrl = path;
 		
 		siteCat.account = config.get("sitecat-account");
 	    // The page name is the article title, and track sends that page view.
@@ -235,6 +242,30 @@
 
 	
 	/**
+	 * Saves the article currently shown for offline reading. Its folder is copied from the path
+	 * last passed to updateContent. Only one save runs at a time, and a toast explains when there
+	 * is nothing to save or a save is still running.
+	 */
+	public void saveCurrentArticle() {
+		if (getActivity() == null)
+			return;
+
+		if (article == null || baseUrl == null || savedLocalPath == null) {
+			Toast.makeText(getActivity(), "No article to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A request made while a save is still running is ignored.
+		if (saveTask != null) {
+			Toast.makeText(getActivity(), "Already saving - " + article.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		saveTask = new saveArticle();
+		saveTask.execute(article);
+	}
+
+	/**
 	 * Saves an article for offline reading: it copies the folder holding the article's HTML from
 	 * baseUrl into savedLocalPath plus "data", marks the article saved, and writes it with the
 	 * DAO. It returns false on SQLException.
@@ -281,13 +312,21 @@
 		
 		protected void onPostExecute(Boolean result) {
 			
+			// The save has finished, so a new one may be started.
+			saveTask = null;
+
 			if(getActivity() == null)
 				return;
 			
 			super.onPostExecute(result);
-			// The toast appears only when the save reported true.
-			if(result && article != null){
-				CharSequence text = "Saved - "+ article.getTitle();
+			// The toast reports whether the save succeeded; a null result counts as a failure.
+			if(article != null){
+				CharSequence text;
+				if (result != null && result) {
+					text = "Saved - "+ article.getTitle();
+				} else {
+					text = "Could not save - "+ article.getTitle();
+				}
 				int duration = Toast.LENGTH_SHORT;
 				Toast toast = Toast.makeText(getActivity(),text, duration);
 				toast.show();
